When closing a till needs the cash variance confirmed but no over/short figure is available, the screen shows nothing at all. The cashier gets no sign of why the close has stalled and no way to answer the pending confirmation. Tell them that the difference could not be worked out and that the till is still open, and let them get back to the count. The normal variance confirmation should stay as it is.

The variance dialog at the end of the composable appears only when `state.pendingVarianceConfirm` is true and `shortOver` is not null. The existing comment says so outright: a pending flag with a null `shortOver` shows no dialog. That avoids passing a null to `CashVarianceConfirmDialog`, but it also swallows the problem. The view model is waiting for an answer, and the only control here that can give one, the dialog, is never composed. The pending flag therefore has nothing in this block that could clear it, and the cashier sees no explanation.

I want that combination to produce its own small dialog, with a message and a single button that calls `vm::dismissVarianceConfirm`. The same handler runs when the dialog is dismissed by a tap outside or by the back button. I considered dismissing the pending flag automatically from an effect, but that would still hide the failure: the cashier would press confirm and see nothing happen. Opening `CashVarianceConfirmDialog` with a zero in place of the missing figure would be worse, because it would state a variance that nobody has calculated. For the same reason the new dialog does not offer `confirmVarianceAndClose`: nobody should approve a difference they cannot see.

Take a state with `pendingVarianceConfirm` true and `shortOver` null. Today the condition is false and neither dialog is composed. With the new branch, the cashier reads that the cash difference could not be worked out and that the till is still open, and OK calls `dismissVarianceConfirm`. If `shortOver` holds a figure instead, say one meaning five short, the first branch matches both before and after, with the same tolerance, currency symbol and handlers. If `pendingVarianceConfirm` is false, no dialog appears in either case, whatever `shortOver` holds.

The message gives no amount, so it should also be safe if a count is being taken blind. It does claim that the till is still open, so I have to check that this part of the composable is reached only before closure. The title reuses `R.string.till_closing_cash` and the button uses the platform's own OK string, so both follow existing resources. The explanation itself is an English literal, because I know of no existing resource that says this and I am keeping the work to this one screen. It should move into string resources when translations are next updated. `AlertDialog` comes from Material 3, which already supplies `Text` and `TextButton` here, so only an import is needed.

A Compose test should pin down three cases. Pending with a null figure shows the new dialog, and its button calls the dismiss handler once and never the confirming one. Pending with a figure shows only the usual confirmation. A state that is not pending shows neither. I am giving the dialog and its button automation ids so that such a test does not have to match on the wording. Dismissing probably just clears the pending flag in the view model, which is also worth asserting, since otherwise the message would stay on screen.

@@ -9,6 +9,7 @@
 package com.garnevel.qsr.lite.ui.till
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -106,7 +107,6 @@
   )
 
   val shortOver = state.shortOver
-  // Both are needed: a pending flag with a null shortOver shows no dialog.
   if (state.pendingVarianceConfirm && shortOver != null) {
     CashVarianceConfirmDialog(
         shortOver = shortOver,
@@ -115,5 +115,34 @@
         onConfirm = vm::confirmVarianceAndClose,
         onDismiss = vm::dismissVarianceConfirm,
     )
+  } else if (state.pendingVarianceConfirm) {
+    // Without a figure there is nothing to approve, so explain and offer only the way back.
+    VarianceUnavailableDialog(onDismiss = vm::dismissVarianceConfirm)
   }
 }
+
+/**
+ * Shown when a variance needs confirming but no over/short figure is available.
+ */
+@Composable
+private fun VarianceUnavailableDialog(onDismiss: () -> Unit) {
+  AlertDialog(
+      onDismissRequest = onDismiss,
+      modifier = Modifier.automationId("closeVarianceUnavailable"),
+      title = { Text(stringResource(R.string.till_closing_cash)) },
+      text = {
+        Text(
+            "The cash difference could not be worked out, so the till is still open. " +
+                "Check the count and try again."
+        )
+      },
+      confirmButton = {
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier.automationId("btnCloseVarianceUnavailableOk"),
+        ) {
+          Text(stringResource(android.R.string.ok))
+        }
+      },
+  )
+}
